The start of the crop screen attaches the same tap-to-hide behaviour to sixteen views by spelling out sixteen nearly identical listener blocks. Each block repeats its view id twice: once to find the view and once more inside the listener to find it again. That is easy to get wrong when an id is added, removed or mistyped in only one of the two spots. The self-hiding views should be listed in one place and get one shared behaviour. Which views hide, the order their listeners are attached, and everything else that onCreate does should stay exactly as it is.

Right after setContentView, onCreate runs sixteen statements of one shape: find a view by an R.id constant, attach a click listener, and inside the lambda look the same id up again and call setVisibility(View.INVISIBLE). Nothing sets these sixteen apart except the id. Each id is written twice, so the sixteen views take thirty-two id references. If someone changes the first reference and not the second, that listener hides a different view from the one that was tapped. The compiler has no way to catch that, because both are valid R.id constants.

The second lookup inside each lambda is also unnecessary. The listener receives the clicked view as v. That view is the one the listener was attached to, and it is exactly what findViewById(id) returned a moment earlier. Calling v.setVisibility(View.INVISIBLE) gives the same result without a second search of the view tree. It also ties the hiding to the view that was actually tapped, not to whatever the id happens to resolve to at tap time. Since the layout is not rebuilt anywhere in the lines around these listeners, both expressions point to the same object.

I want the ids in one ordered table and one loop that attaches the behaviour to each. The table will be a private static final int array in the class. It keeps the ids in exactly the order the statements use now, agatbkpuh first and todbxmwdphwe last, so the listeners are attached in the same sequence as before. The listener itself moves into a small private helper that takes a View and gives it a click listener which sets the clicked view INVISIBLE. With that in place, the loop body is a single call: pass findViewById(id) to the helper.

I did consider a more compact option. The loop could build the lambda inline and leave out the helper. But the helper gives the behaviour a name, and it is the one piece a reader has to understand, so it can carry the comment on INVISIBLE versus GONE in one spot instead of next to a wall of repeats. I also thought about using a single shared View.OnClickListener instance for all sixteen views. That works too, because the listener only ever touches v. A lambda built through the helper reads more like the current style of the file, though, and the difference in allocations hardly matters for sixteen views created once per activity.

One thing I need to settle is what a static array of R.id values means. If the resource class comes from a library-style build, the ids may not be compile-time constants. That is still fine here: a static final array initialiser runs when the class loads, so it does not need constant expressions the way a switch label does. Reading the values at class load gives the same numbers the inline references give inside onCreate.

The header comment says the activity keeps no fields, and from that it concludes the listeners and the rest of onCreate share no state. After this change there will be a field, so the comment has to be corrected. The point it makes still holds: the new field is a constant table of ids, not per-instance state. I'll say that directly. The header will say there are no instance fields, only the constant id table, so nothing is shared between the listeners and the rest of onCreate.

The comment above setContentView says each id used here has to exist in the layout, or the lookup returns null and the listener call throws. That is still true, but the ids now live in the table, so I'll point the comment there. The longer comment about the sixteen listeners sharing a pattern, INVISIBLE keeping its space, and each view hiding at most once per instance belongs above the loop. I'll keep its substance but describe the loop and the helper, not sixteen copies.

Failure behaviour deserves care. Today, if one of the ids were missing from the inflated layout, findViewById would return null and the setOnClickListener call in that statement would throw a NullPointerException. Listeners from the earlier statements would already be attached and the later ones never would. With the loop, the null reaches the helper, and view.setOnClickListener throws there on the same iteration. Earlier ids are already wired and later ones are not. The exception type and the point in the sequence where it happens stay the same. Only the stack frame differs, since it now includes the helper.

Now some concrete taps. Under the present lines, tapping the view with id agatbkpuh runs its lambda, which calls findViewById(R.id.agatbkpuh), gets that same view back, and sets it INVISIBLE. It keeps its space in the layout and stops receiving taps. Under the new lines, the tap hands that view to the lambda as v, and v.setVisibility(View.INVISIBLE) produces the same visible result. A tap on todbxmwdphwe, the last entry, behaves the same way before and after. The other fourteen views are untouched by either tap, as they are now.

For the mistake this change guards against, suppose a future edit changes the first frqnm reference to a new id and forgets the one inside the lambda. Under the present pattern, tapping the new view would hide the frqnm view, if it still exists, and leave the tapped view visible. Under the new shape there is only one reference per view. Replacing the frqnm entry in the table gives the new view a listener that hides exactly itself.

The rest of onCreate does not change. The forwarding chain from prepareLayout to showTimePicker, the TextValues construction with its fixed strings, and the toast built from getString stay exactly as they are. The chain still starts only after all sixteen listeners are attached, because the loop finishes before prepareLayout is called, so the comment above that call remains accurate. The chain methods keep their package-private signatures, and the new helper is private, so nothing that other code might call changes.

I am placing the id table near the top of the class, with a short comment saying that its order is the attachment order. The helper goes right after onCreate and before the comment that introduces the forwarding methods. That keeps the one-line forwarders grouped on their own and stops the helper from looking like another link in that chain.

A test for this would inflate the activity, for example under a JVM Android test runner, and check each of the sixteen ids. Each view should start out with its layout visibility, and after performClick it should report View.INVISIBLE, while every other id in the table keeps its visibility. A second check should confirm that a view hidden this way no longer responds to performClick by changing anything else. It would also be worth asserting that the table holds sixteen distinct ids, so a duplicate entry doesn't quietly leave a view without a listener.

@@ -3,7 +3,8 @@
  * fifteen-method chain of one-line forwarders that ends by building a TimePicker, fills a local
  * TextValues with fixed strings, and shows a short toast. All of this runs in onCreate on the main
  * thread in that order: layout, listeners, the forwarding chain, the TextValues fill, then the
- * toast. The activity keeps no fields, so the listeners and the rest of onCreate share no state.
+ * toast. The activity keeps no instance fields, only a constant table of the sixteen view ids, so
+ * the listeners and the rest of onCreate share no state.
  */
 package com.telvolor.cutimage.crop8;
 
@@ -17,65 +18,40 @@
 
 public class CropActivity extends Activity {
 
+    // Views that hide themselves when tapped, in the order their listeners are attached.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.agatbkpuh,
+            R.id.frqnm,
+            R.id.ptliveb,
+            R.id.jdvltvstfv,
+            R.id.oldbqneok,
+            R.id.ftfbxhh,
+            R.id.hwmrcphoxglh,
+            R.id.xaincaylu,
+            R.id.muemwwwhdfc,
+            R.id.kcyqilquhnoe,
+            R.id.kdfuaxvfhlskr,
+            R.id.fcqbzrt,
+            R.id.prjhu,
+            R.id.teadaracntz,
+            R.id.qqwfz,
+            R.id.todbxmwdphwe
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before any findViewById below, because the lookups search the view tree
-        // this call inflates. Each id used here has to exist in this layout, or the lookup returns
-        // null and the listener call throws.
+        // this call inflates. Each id in SELF_HIDING_VIEW_IDS has to exist in this layout, or the
+        // lookup returns null and the listener call throws.
         setContentView(R.layout.lz_cutimage_layout_gwpgixibna);
-        // All sixteen listeners follow one pattern: a tap looks the view up again by its id and
-        // sets it INVISIBLE. Unlike GONE, INVISIBLE keeps the space the view takes in the layout.
+        // All sixteen views get the same listener, attached in table order: a tap sets the tapped
+        // view INVISIBLE. Unlike GONE, INVISIBLE keeps the space the view takes in the layout.
         // An invisible view no longer gets taps, and nothing in this class makes any of them
         // visible again, so each view hides at most once per activity instance.
-        findViewById(R.id.agatbkpuh).setOnClickListener(v -> {
-            findViewById(R.id.agatbkpuh).setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.frqnm).setOnClickListener(v -> {
-            findViewById(R.id.frqnm).setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.ptliveb).setOnClickListener(v -> {
-            findViewById(R.id.ptliveb).setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.jdvltvstfv).setOnClickListener(v -> {
-            findViewById(R.id.jdvltvstfv).setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.oldbqneok).setOnClickListener(v -> {
-            findViewById(R.id.oldbqneok).setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.ftfbxhh).setOnClickListener(v -> {
-            findViewById(R.id.ftfbxhh).setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.hwmrcphoxglh).setOnClickListener(v -> {
-            findViewById(R.id.hwmrcphoxglh).setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.xaincaylu).setOnClickListener(v -> {
-            findViewById(R.id.xaincaylu).setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.muemwwwhdfc).setOnClickListener(v -> {
-            findViewById(R.id.muemwwwhdfc).setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.kcyqilquhnoe).setOnClickListener(v -> {
-            findViewById(R.id.kcyqilquhnoe).setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.kdfuaxvfhlskr).setOnClickListener(v -> {
-            findViewById(R.id.kdfuaxvfhlskr).setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.fcqbzrt).setOnClickListener(v -> {
-            findViewById(R.id.fcqbzrt).setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.prjhu).setOnClickListener(v -> {
-            findViewById(R.id.prjhu).setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.teadaracntz).setOnClickListener(v -> {
-            findViewById(R.id.teadaracntz).setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.qqwfz).setOnClickListener(v -> {
-            findViewById(R.id.qqwfz).setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.todbxmwdphwe).setOnClickListener(v -> {
-            findViewById(R.id.todbxmwdphwe).setVisibility(View.INVISIBLE);
-        });
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            hideWhenTapped(findViewById(id));
+        }
 
 
         // The chain starts only after all sixteen listeners are attached, and this call returns
@@ -114,6 +90,12 @@
         // The text comes from a string resource, so it resolves for the current device
         // configuration.
         Toast.makeText(CropActivity.this, getString(R.string.lz_cutimage_ildcnaeujoke), Toast.LENGTH_SHORT).show();
+    }
+
+    // Attaches a listener that sets the tapped view INVISIBLE. The lambda uses the view it is
+    // handed instead of looking the id up again, since that is the same view the listener sits on.
+    private void hideWhenTapped(View view) {
+        view.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
     }
 
     // Each method below only calls the next; the last one creates a TimePicker.
